The category grid always opens at its first row. A host that already knows which subcategory the user wants, for example from a shortcut or a banner, has to show the top and then animate down, and asking for the jump before the grid exists fails with a null pointer. Let the host optionally name a section when it creates the fragment, and let a jump requested too early wait until the grid is ready. The starting section should apply once, without animation. An unknown name should open at the top, and existing callers should notice no difference.

The need shows in two places. When the grid is filled, the last step is itemRecyclerView.scrollToPosition(0), whatever the host had in mind. The only other way to choose a section is the public scrollToPosition, whose first statement calls itemAdapter.getSectionPosition(category), and whose comment admits that the adapter must already exist. So a host cannot state its wish at the moment it knows it, which is when it builds the fragment.

The cause is that the arguments carry nothing but the category. create puts one string, the category JSON, into the Bundle, and onCreate reads that one string back. A starting section is the same sort of information: a property of how this fragment is opened, known up front. It therefore belongs in the same Bundle, under its own key, rather than in a setter the host has to remember to call at the right moment.

I keep create(Category) with its signature and have it hand over to a second form that also takes a section name. With a null or empty name the extra argument is not written at all, so the Bundle for today's callers holds exactly the one key it holds now. The section is identified by its name because scrollToPosition already works with names, and hosts should not need a second way of referring to the same thing.

The early jump and the starting section are really one request, so I store both in one field, startSection. If scrollToPosition is called while itemAdapter is still null, the name is kept there and the method returns. Once the adapter exists, the method goes on to the same flag and the same smooth scroll as before. The method's comment has to change too, since a missing adapter is no longer the caller's mistake.

That raises a question of precedence in onCreate. A host may create the fragment with one section and then call scrollToPosition with another before the fragment is attached. The later call is the more recent wish, so onCreate reads the argument only when startSection is still null. Simply assigning from the arguments would silently discard the explicit jump, which would be surprising and hard to trace.

Recreation needs care as well. Arguments survive it, so reading the starting section from them every time would apply it again to a user who has long since scrolled elsewhere. The grid's own scroll state is restored by the platform after onCreateView, but getSectionName could still briefly give the old starting name. I therefore save startSection in onSaveInstanceState and, when a saved state is present, trust only that. The field is null once used, so an honoured request stays finished, while one that never reached a grid survives.

For placing the grid I considered calling the existing scrollToPosition from the end of handleStore. It uses smoothScrollToPosition, which is meant for a grid that is already on screen; here nothing has been laid out, and the user would see the movement the request is trying to avoid. It also sets isSubCategoryClicked, which its comment ties to an animated scroll. With no animation to finish, that flag could stay set and keep the listener quiet.

An immediate placement through the layout manager suits the first layout better. A plain scrollToPosition would put the header against the very top edge, though. The layout manager is constructed with Commons.dpToPx(60) as its third argument, which is probably the space it leaves at the top when it snaps to a section. Using scrollToPositionWithOffset with that same distance should make the opening position match where an ordinary jump ends. I give the number a name so that both uses stay together; its exact meaning inside SnappingGridLayoutManager still has to be checked.

The name itself needs checking, because I cannot assume what getSectionPosition answers for a section it does not know. So I first look for the name among category.subCategories and ask the adapter only on a match. The search is skipped when hasSubCategory is false, which is also the safe answer if the list was never filled. Every miss gives -1, and the grid then goes to 0 exactly as it does today.

Take a host that wants a section called "Snacks", for which getSectionPosition answers 4. Under the present lines the name cannot be passed to create at all, the grid opens at position 0, and calling scrollToPosition("Snacks") before the adapter exists throws a NullPointerException. Under the new lines either route leaves "Snacks" in startSection, the lookup gives 4, the layout manager places position 4 at the 60 dp offset, getSectionName can answer "Snacks" at once, and startSection becomes null.

Now take a misspelt "Snaks". No subcategory matches, the lookup gives -1, sectionName is left alone and the grid is sent to 0. A section sitting at position 0 takes the same scrollToPosition(0) call, because there is nothing above the first row to offset from, but its name is still recorded. I treat 0 and -1 separately for that reason: one is a section that was found at the top, the other is no section.

I deliberately leave selectedSectionPosition alone when opening at a section. Its comment says that -1 means nothing has been reported yet, so that the first section found is announced. A host that highlights the current section probably wants that first announcement for a starting section too. After a jump on a live grid the position is set directly, because there the host is the one that chose the section and presumably has updated itself already.

One limit remains near the end of the list. If the requested section is followed by too few products to fill the screen, the grid cannot bring its header up to the offset and settles with the final item in view. Scroll tracking may then name the last section instead of the requested one. That follows from the length of the content, and I would rather accept it than suppress tracking on the first layout.

Tests should pin down that create(category) writes no starting-section argument, that a known name opens the grid at that section and is reported by getSectionName, and that an unknown name opens at the top. They should also cover a jump asked for before the view exists, that such a jump wins over the name given to create, and that recreation after the section was shown does not apply it again. A jump on a live grid should still animate as it does now.

@@ -34,6 +34,17 @@
 
 public class CategoryDetailFragment extends Fragment {
 	public static final String ARG_CATEGORY = "category";
+	/**
+	 * Optional name of the subcategory to open at. The same key holds a request that is still
+	 * waiting when the fragment's state is saved.
+	 */
+	public static final String ARG_START_SECTION = "startSection";
+
+	/**
+	 * Distance in dp handed to the layout manager for its section handling; a starting section is
+	 * placed this far below the top edge as well.
+	 */
+	private static final int SECTION_TOP_OFFSET_DP = 60;
 
 	private Category category;
 	private SectionedItemRecyclerViewAdapter itemAdapter;
@@ -47,6 +58,12 @@
 	private SectionChangeListener sectionChangeListener;
 	private String sectionName;
 	/**
+	 * Name of the section to show when the grid is first filled, or null when there is no such
+	 * request. Comes from the arguments or from a scrollToPosition call made before the adapter
+	 * exists, and is cleared once it has been used.
+	 */
+	private String startSection;
+	/**
 	 * Position of the section last reported; -1 means none yet, so the first section position
 	 * found differs from it and is reported.
 	 */
@@ -62,11 +79,22 @@
 	}
 
 	public static CategoryDetailFragment create(Category category) {
+		return create(category, null);
+	}
+
+	/**
+	 * Creates the fragment so that its grid opens at the named subcategory. A null, empty or
+	 * unknown name opens it at the top.
+	 */
+	public static CategoryDetailFragment create(Category category, String startSection) {
 		CategoryDetailFragment categoryContentFragment = new CategoryDetailFragment();
 		Bundle args = new Bundle();
 		// The category is kept as JSON in the arguments so it can be rebuilt in onCreate whenever
 		// the fragment is recreated from them.
 		args.putString(ARG_CATEGORY, GetirApp.getInstance().gson.toJson(category));
+		if (!TextUtils.isEmpty(startSection)) {
+			args.putString(ARG_START_SECTION, startSection);
+		}
 		categoryContentFragment.setArguments(args);
 		return categoryContentFragment;
 	}
@@ -75,6 +103,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		category  = GetirApp.getInstance().gson.fromJson(getArguments().getString(ARG_CATEGORY), Category.class);
+
+		// A recreated fragment takes only a request that was still waiting, so a section that was
+		// already shown is not applied again. On a fresh start, a scrollToPosition call made
+		// before this point wins over the argument.
+		if (savedInstanceState != null) {
+			startSection = savedInstanceState.getString(ARG_START_SECTION);
+		} else if (startSection == null) {
+			startSection = getArguments().getString(ARG_START_SECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_START_SECTION, startSection);
 	}
 
 	@Override
@@ -82,7 +125,7 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.view_categorydetail, container, false);
 
 		itemRecyclerView = (RecyclerView) rootView.findViewById(R.id.categorydetail_itemsRecyclerView);
-		itemLayoutManager = new SnappingGridLayoutManager(getContext(), 2, Commons.dpToPx(60));
+		itemLayoutManager = new SnappingGridLayoutManager(getContext(), 2, Commons.dpToPx(SECTION_TOP_OFFSET_DP));
 		// In this two-span grid a span size of 2 fills the whole row; other items with displayType
 		// 1 also fill it, and the rest take half a row.
 		itemLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -202,8 +245,44 @@
 				itemAdapter.notifyDataSetChanged();
 			}
 
+			showStartSection();
+		}
+	}
+
+	/**
+	 * Places the freshly filled grid at the requested section without animating, or at the top
+	 * when there is no usable request. selectedSectionPosition is left as it is, so the section
+	 * can still be reported to the listener as the first one in view.
+	 */
+	private void showStartSection() {
+		int position = findStartPosition();
+
+		if (position > 0) {
+			itemLayoutManager.scrollToPositionWithOffset(position, Commons.dpToPx(SECTION_TOP_OFFSET_DP));
+		} else {
 			itemRecyclerView.scrollToPosition(0);
 		}
+
+		if (position >= 0) {
+			sectionName = startSection;
+		}
+		startSection = null;
+	}
+
+	/**
+	 * Returns the adapter position of the requested section, or -1 when none is requested or this
+	 * category has no subcategory of that name.
+	 */
+	private int findStartPosition() {
+		if (!hasSubCategory || TextUtils.isEmpty(startSection)) {
+			return -1;
+		}
+		for (SubCategory subCategory : category.subCategories) {
+			if (startSection.equals(subCategory.name)) {
+				return itemAdapter.getSectionPosition(startSection);
+			}
+		}
+		return -1;
 	}
 
 	public Category getCategory() {
@@ -213,10 +292,15 @@
 	/**
 	 * Jumps to the named section. The flag is set before scrolling so onScrolled ignores the
 	 * animated scroll, and the stored position and name are set directly so the settled position
-	 * is not reported as a new section. The adapter must already exist, so handleStore must have
-	 * created it.
+	 * is not reported as a new section. While there is no adapter yet, the name is kept instead
+	 * and the grid opens at that section once handleStore fills it.
 	 */
 	public void scrollToPosition(String category) {
+		if (itemAdapter == null) {
+			startSection = category;
+			return;
+		}
+
 		int position = itemAdapter.getSectionPosition(category);
 
 		isSubCategoryClicked = true;
